The image preview shown beside the marker image file choosers works, but its code is harder to follow than it needs to be. The thumbnail width limit and the left margin are bare numbers repeated in several spots. The image loading keeps a check that can never fail. The chooser event handling threads a flag through the whole method just to run one common step. I would like this tidied so each rule is stated once and the flow reads plainly, with no change to what users see in either chooser.

This component previews an image file in the accessory slot of a file chooser. The marker panel installs one for each of its two image choosers. It listens for chooser property changes, keeps the current `file`, and caches a scaled `thumbnail`. `loadImage` builds that thumbnail, `propertyChange` reacts to directory and selection changes, and `paintComponent` loads the thumbnail lazily and centres it.

Several things make the class awkward to read. In `loadImage` the width limit 90 appears twice, once in the comparison and once as the scaling target, so changing the size means keeping two literals in step. The same method also checks `mIcon != null` right after `new ImageIcon(...)`. A constructor result is never null, so that branch is dead nesting. An image that fails to load gives an icon width of -1, and that case is handled by the width comparison, not by the null check.

`propertyChange` sets a local `update` flag in both recognised branches and then tests it to run the common step. That step clears the thumbnail and, if the component is showing, reloads and repaints. The two branches differ only in which file they store. I plan to move the shared step into a small private method that takes the new file. The branches then become one call each, the flag goes away, and the comment about deferred reloading sits next to the code it describes. I want the helper private, so nothing callers depend on changes. `loadImage` stays public with the same behaviour.

`paintComponent` clamps the centred position with two `if` blocks, y at least 0 and x at least 5. That is `Math.max` written out longhand. I plan to compute each coordinate with `Math.max` against 0 and against a named margin constant. That keeps the same lower bounds and drops eight lines of scaffolding. I considered pulling the placement into its own method as well, but it is used only once and two expressions read fine inline.

I will add two private static final constants, one for the maximum thumbnail width and one for the minimum left margin. Using them in both `loadImage` and `paintComponent` states each rule once. The javadoc on `loadImage` still says images wider than 90 pixels are scaled to 90 wide, and that stays true because the constant holds 90. I will update the paint comment so it names the margin constant, not a bare 5. The example it gives stays correct.

I also plan to move the thumbnail reset to the top of `loadImage`, so a null file falls out with a plain return. Before, every non-null file path assigned `thumbnail` anyway, and the null path set it to null. Clearing it first and returning early gives the same result in both cases.

Take a 300 by 200 image in the preferred 100 by 50 area. Today it is scaled to 90 by 60, x is 50 − 45 = 5, y is 25 − 30 = −5 and is clamped to 0, so the icon paints at (5, 0). With the new lines, `Math.max(5, 5)` is 5 and `Math.max(0, −5)` is 0, the same spot. A 40 by 30 image in a 40-wide area needs no scaling. x is 20 − 20 = 0, which both versions raise to 5. y is 25 − 15 = 10, which both keep. An unreadable file yields an icon of width −1. That is not above the limit, so both versions keep the unscaled icon, and it paints nothing.

Event handling keeps its order. On a directory change the file becomes null. On a selection change it becomes the event's new value. In both cases the thumbnail is cleared and rebuilt and repainted only while showing. Other property names still do nothing. A test could fire each of the two property events at a preview that is not showing and check that `file` is updated and `thumbnail` is null. It could also call `loadImage` on a file wider than 90 pixels and expect a 90-wide thumbnail, and on a narrower one expect the icon unchanged.

@@ -21,6 +21,8 @@
   implements PropertyChangeListener {
   ImageIcon thumbnail = null;
   File file = null;
+  private static final int MAX_THUMBNAIL_WIDTH = 90;
+  private static final int MIN_LEFT_MARGIN = 5;
 
   public ImageFilePreview(JFileChooser fc) {
     setPreferredSize(new Dimension(100, 50));
@@ -37,39 +39,37 @@
       return;
     }    
     ImageIcon mIcon = new ImageIcon(file.getPath());
-    if (mIcon != null) {
-      if (mIcon.getIconWidth() > 90) {
-        thumbnail =
-            new ImageIcon(mIcon.getImage().
-                          getScaledInstance(90, -1, Image.SCALE_DEFAULT));
-      } else { //no need to miniaturize
-        thumbnail = mIcon;
-      }
+    if (mIcon.getIconWidth() > MAX_THUMBNAIL_WIDTH) {
+      thumbnail =
+          new ImageIcon(mIcon.getImage().
+                        getScaledInstance(MAX_THUMBNAIL_WIDTH, -1, Image.SCALE_DEFAULT));
+    } else { //no need to miniaturize
+      thumbnail = mIcon;
     }
   }
 
   public void propertyChange(PropertyChangeEvent e) {
-    boolean update = false;
     String prop = e.getPropertyName();
 
     //If the directory changed, don't show an image.
     if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
-      file = null;
-      update = true;
+      showFile(null);
       //If a file became selected, find out which one.
     } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
-      file = (File) e.getNewValue();
-      update = true;
+      showFile((File) e.getNewValue());
     }
-    //Update the preview accordingly.
-    if (update) {
-      // A cleared thumbnail is reloaded by paintComponent later if the component is not showing
-      // now.
-      thumbnail = null;
-      if (isShowing()) {
-        loadImage();
-        repaint();
-      }
+  }
+
+  /**
+   * Updates the previewed file and clears the cached thumbnail. A cleared thumbnail is reloaded
+   * by paintComponent later if the component is not showing now.
+   */
+  private void showFile(File f) {
+    file = f;
+    thumbnail = null;
+    if (isShowing()) {
+      loadImage();
+      repaint();
     }
   }
 
@@ -78,18 +78,10 @@
       loadImage();
     }
     if (thumbnail != null) {
-      // Centres the thumbnail but keeps y at least 0 and x at least 5; a 90-wide thumbnail in a
-      // 100-wide area gives x = 5.
-      int x = getWidth() / 2 - thumbnail.getIconWidth() / 2;
-      int y = getHeight() / 2 - thumbnail.getIconHeight() / 2;
-
-      if (y < 0) {
-        y = 0;
-      }
-
-      if (x < 5) {
-        x = 5;
-      }
+      // Centres the thumbnail but keeps y at least 0 and x at least MIN_LEFT_MARGIN; a 90-wide
+      // thumbnail in a 100-wide area gives x = 5.
+      int x = Math.max(MIN_LEFT_MARGIN, getWidth() / 2 - thumbnail.getIconWidth() / 2);
+      int y = Math.max(0, getHeight() / 2 - thumbnail.getIconHeight() / 2);
       thumbnail.paintIcon(this, g, x, y);
     }
   }
